The image zoom dialog handles unreadable images inconsistently. If a download saved under a file name cannot be decoded, the first opening shows the no-data message, but the unreadable file stays on disk and the next opening crashes. An undecodable download without a file name shows an empty view, a null file name crashes once the download arrives, and having neither file nor URL shows no message. Every opening should end in an image or the no-data message. An unreadable local file should fall back to the URL, and unreadable downloads should not stay saved.

The dialog has two ways to get a bitmap: `loadImage` reads a local file when one exists under `fileName`, and `didReceivedData` handles the bytes of a download. Both scale through `NimapUtils.resizeBitMapImage1` and redraw through `BitmapOperation.getImageMatrix`, but they disagree about what happens when the scaling step returns no bitmap. `didReceivedData` checks for null and calls `didReceivedError`, whereas `loadImage` puts `!!` on the same call.

That disagreement matters because one path feeds the other. `didReceivedData` writes the bytes to the named file first and decodes them afterwards. When decoding fails it reports the error and returns, leaving the file where it is. The next opening finds that file, takes the local branch and hits the `!!`.

Take the name "photo.jpg", a valid URL, and a server that answers with an HTML error page instead of an image. Under the present lines the first opening saves the page as "photo.jpg", gets null from `resizeBitMapImage1` and shows the no-data message. On the second opening `isFileExits` is true and the name is not empty, the fresh cache has no entry, and the `!!` throws a `NullPointerException`. The URL is never tried again, so the dialog keeps failing for that name until something else deletes the file.

Two things have to change for that sequence. A saved download that cannot be decoded must be deleted, so that it never poses as a local image. The local branch must also treat an undecodable file as no image at all, because such files may already be on devices, and a file can be damaged in other ways. With both in place, the second opening of "photo.jpg" finds no file and downloads again. If a bad file is already there, `decodeNamedFile` returns null and `loadImage` moves on to the URL.

I considered only replacing the `!!` with the no-data message. That stops the crash, but it leaves the user stuck with a broken file even when the server now has a good image. Falling back to the URL costs one request and repairs the file, because `didReceivedData` already removes an existing file before it writes the new bytes.

I also considered deleting the bad file directly in `loadImage`. I prefer not to, because the dialog may not have created that file, and when there is no URL nothing would replace it. Deletion therefore stays in `didReceivedData`, where the bytes on disk are the ones this dialog has just written. If the fallback download itself fails, `didReceivedError` shows the message and the old file stays untouched.

The branch without a file name has a quieter version of the same fault. With `fileName` equal to "" and bytes that are not an image, `BitmapFactory.decodeByteArray` returns null. The present code skips the cache, passes null to `setImageBitmap` and calls `setViewVisibility(true)`, so the user sees an empty photo view and no explanation. Under the new lines the null bitmap reaches the same check as a named download and goes to `didReceivedError`, which hides the photo view and the spinner and shows the no-data text.

A null file name is another gap. `fileName` is a nullable string, yet `didReceivedData` starts with `this.fileName!!`, so a null name with a working URL downloads the image and then throws just before showing it. A null name and an empty name mean the same thing here, namely that there is nowhere to save the bytes, so I test both with `isNullOrEmpty`. In `loadImage` I put that test before `isFileExits`, which means the file helper is no longer asked about a null name.

The last gap is an opening with nothing to load. `loadImage` has an `if` and an `else if` but no final `else`, so with no usable file and an empty URL it touches no view, and the dialog stays in whatever state the layout starts with. This becomes more important with the fallback, because a bad local file without a URL now ends up there too. A final `else` shows the no-data message. I move the three visibility lines out of `didReceivedError` into `showNoData`, since no request has failed in this case and calling the listener method with an invented status would be misleading.

The cache lookup in `loadImage` also has a wrong branch. When the cache already holds a bitmap for `index.toString()`, the local `bitmap` stays null and null is passed to the photo view. This is probably hard to reach, because the cache is built again before each load, but the rewritten line uses the cached bitmap if there is one and decodes otherwise. I don't want to keep a branch that blanks the image on a hit.

To stop the two paths drifting apart again, the scaling and redrawing move into one `decodeNamedFile` that returns null on failure. Caching, setting the bitmap and switching visibility move into `showImage`, which accepts only a non-null bitmap, so an empty photo view can no longer be presented as a success. The 800 and 600 arguments, the matrix and the filtering flag stay the same, so a readable image looks the same as it does today. The bare `getBitmapFromMemCache` call in `didReceivedData`, whose result is ignored, has no purpose and goes.

For callers, the normal cases don't change. `ProductCatalog`, `ReKYCActivity` and `ZoomImageActivity` all create the dialog through `newInstance` with a URL and a name or title, and that signature is untouched. A readable local file is still shown without a request, and a good download is still saved and then decoded from disk. What they would notice is confined to the failure cases: a retry or the message in place of a crash or a blank view, and no leftover file after an unreadable download.

Two points about the helpers remain to be checked. `resizeBitMapImage1` must return null for a broken file and not throw, which the existing null check in `didReceivedData` suggests it does. `writeImageWithCompression` may write nothing at all when the bytes are not an image, so the cleanup asks `isFileExits` again before calling `remove`.

Tests should pin down the sequence first: deliver undecodable bytes under a name, then assert that the no-data text is visible and that no file remains. Next, place a garbage file under the name and open the dialog, once with a URL, expecting a pending `loader`, and once without, expecting the message and no exception. The remaining cases are an empty name with garbage bytes, which should give the message, a null name with valid image bytes, which should show the photo view, and a readable local file, which should appear with `loader` still null.

@@ -1,6 +1,7 @@
 /*
- * Shows one image in a zoomable dialog, loading it from a local file when one exists under the
- * given name and otherwise downloading it from a URL. Inflation calls loadLayoutViews, which binds
+ * Shows one image in a zoomable dialog, loading it from a local file when a readable one exists
+ * under the given name and otherwise downloading it from a URL. When neither gives an image, the
+ * no-data message is shown instead. Inflation calls loadLayoutViews, which binds
  * the views, reads the arguments, builds a per-instance memory cache and starts loadImage. A
  * download finishes in didReceivedData or didReceivedError, which this fragment receives as the
  * loader's listener. Decoded bitmaps are cached under index.toString(), and downloaded bytes are
@@ -119,19 +120,13 @@
 
     private fun loadImage() {
         var bitmap: Bitmap? = null
-        // The local path is taken only when the file exists and the name is non-empty; otherwise a
-        // non-empty URL starts a download.
-        if (this.fileOperation!!.isFileExits(this.fileName) && this.fileName != "") {
-            if (this.getBitmapFromMemCache(index.toString()) == null) {
-                // The !! throws if NimapUtils returns no bitmap for the file.
-                val bitmapOld = NimapUtils.resizeBitMapImage1(this.fileOperation!!.getFilePath(this.fileName), 800, 600)!!
-                // Redraws the scaled bitmap through a matrix derived from the same file path, with
-                // filtering on.
-                bitmap = Bitmap.createBitmap(bitmapOld, 0, 0, bitmapOld.width, bitmapOld.height, BitmapOperation.getImageMatrix(this.fileOperation!!.getFilePath(this.fileName)), true)
-                this.addBitmapToMemoryCache(index.toString(), bitmap)
-            }
-            this.photoView!!.setImageBitmap(bitmap)
-            this.setViewVisibility(true)
+        // A local file that exists but cannot be decoded counts as missing, so a non-empty URL
+        // starts a download in that case too.
+        if (!this.fileName.isNullOrEmpty() && this.fileOperation!!.isFileExits(this.fileName)) {
+            bitmap = this.getBitmapFromMemCache(index.toString()) ?: this.decodeNamedFile()
+        }
+        if (bitmap != null) {
+            this.showImage(bitmap)
         } else if (this.fileURL != null && this.fileURL!!.isNotEmpty()) {
             this.loader = AsyncLoaderNew(AsyncLoaderNew.RequestMethod.GET_HEADER_NO_SEC, AsyncLoaderNew.OutputData.IMAGE, this.context)
             this.loader!!.setListener(this)
@@ -139,6 +134,9 @@
             this.loader!!.requestActionMethod = ""
             // The result arrives later through didReceivedData or didReceivedError.
             this.loader!!.executeRequest(this.fileURL, -1, 2)
+        } else {
+            // Neither a readable file nor a URL, so no callback will follow.
+            this.showNoData()
         }
     }
 
@@ -151,6 +149,38 @@
         if (getBitmapFromMemCache(sectionTag) == null) {
             this.cache!!.put(sectionTag, bitmap)
         }
+    }
+
+    /**
+     * Scales and transforms the image saved under fileName; null when the file cannot be decoded.
+     */
+    private fun decodeNamedFile(): Bitmap? {
+        val filePath = this.fileOperation!!.getFilePath(this.fileName)
+        val bitmapOld = NimapUtils.resizeBitMapImage1(filePath, 800, 600)
+        if (bitmapOld == null) {
+            return null
+        }
+        // Redraws the scaled bitmap through a matrix derived from the same file path, with
+        // filtering on.
+        return Bitmap.createBitmap(bitmapOld, 0, 0, bitmapOld.width, bitmapOld.height, BitmapOperation.getImageMatrix(filePath), true)
+    }
+
+    private fun removeNamedFile() {
+        if (this.fileOperation!!.isFileExits(this.fileName)) {
+            this.fileOperation!!.remove(this.fileName)
+        }
+    }
+
+    private fun showImage(bitmap: Bitmap) {
+        this.addBitmapToMemoryCache(index.toString(), bitmap)
+        this.photoView!!.setImageBitmap(bitmap)
+        this.setViewVisibility(true)
+    }
+
+    private fun showNoData() {
+        this.progressBar!!.visibility = View.GONE
+        this.photoView!!.visibility = View.GONE
+        this.noDataTextView!!.visibility = View.VISIBLE
     }
 
     /**
@@ -173,46 +203,34 @@
     }
 
     /**
-     * Also called from didReceivedData when the saved file cannot be decoded.
+     * Also called from didReceivedData when the downloaded image cannot be decoded.
      */
     override fun didReceivedError(status: AsyncLoaderNew.Status?, responseCode: Int, dataIndex: Int) {
         // Either callback ends the request. On error, only the no-data message is shown.
         this.loader = null
-        this.progressBar!!.visibility = View.GONE
-        this.photoView!!.visibility = View.GONE
-        this.noDataTextView!!.visibility = View.VISIBLE
+        this.showNoData()
     }
 
     override fun didReceivedData(data: ByteArray?, responseCode: Int, dataIndex: Int) {
         this.loader = null
-        // A named file is replaced by the downloaded bytes, so the next opening finds it locally;
-        // fileName must not be null here.
-        if (this.fileName!!.isNotEmpty()) {
-            if (this.fileOperation!!.isFileExits(this.fileName)) {
-                this.fileOperation!!.remove(this.fileName)
-            }
+        var bitmap: Bitmap? = null
+        if (this.fileName.isNullOrEmpty()) {
+            // With no file name the bytes are decoded directly and nothing is written to disk.
+            if (data != null) bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+        } else {
+            // A named file is replaced by the downloaded bytes, so the next opening finds it
+            // locally. Decoding it from disk scales it exactly as in the local path of loadImage.
+            this.removeNamedFile()
             this.fileOperation!!.writeImageWithCompression(this.fileName, data, 0)
-        }
-        // With no file name the bytes are decoded directly and nothing is written to disk.
-        if (this.fileName!!.isEmpty()) {
-            val bitmap = if (data != null) BitmapFactory.decodeByteArray(data, 0, data.size) else null
-            if (bitmap != null) this.addBitmapToMemoryCache(index.toString(), bitmap)
-            this.photoView!!.setImageBitmap(bitmap)
-            this.setViewVisibility(true)
-            return
-        }
-        this.getBitmapFromMemCache(index.toString())
-        // Decodes from the just-written file so the result is scaled and transformed exactly as in
-        // the local path of loadImage.
-        val bitmapOld = NimapUtils.resizeBitMapImage1(this.fileOperation!!.getFilePath(this.fileName), 800, 600)
-        if (bitmapOld == null) {
+            bitmap = this.decodeNamedFile()
+            // An unreadable download must not be taken for a local image next time.
+            if (bitmap == null) this.removeNamedFile()
+        }
+        if (bitmap == null) {
             this.didReceivedError(AsyncLoaderNew.Status.ERROR, responseCode, dataIndex)
             return
         }
-        val bitmapNew = Bitmap.createBitmap(bitmapOld, 0, 0, bitmapOld.width, bitmapOld.height, BitmapOperation.getImageMatrix(this.fileOperation!!.getFilePath(this.fileName)), true)
-        this.addBitmapToMemoryCache(index.toString(), bitmapNew)
-        this.photoView!!.setImageBitmap(bitmapNew)
-        this.setViewVisibility(true)
+        this.showImage(bitmap)
     }
 
     companion object {
